The day tests only ever play a single day on a fresh game, so nothing checks that a second day builds on the first. Money, plate stock, ingredient stock and the day counter are never checked as they carry over. The refused-day test only looks at money, the day counter and the input lock. It does not check that stock or the screen are left alone, or that a second attempt is refused again. The wait for serving can also time out silently and then fail on a confusing assertion. All of these should be covered.

Today the first test sets generous stock and presses LEFT then FIRE to start a day from screen 6. It then polls `canvas.inputLocked` up to 50 times at 100 ms intervals and presses FIRE once input unlocks. After that it checks the single day's takings, stock and report. The refused test starts a new game with every stock at 0 and checks the Alert's title and text. It then checks that money is still 1000, `dayInMonth` is still 0 and `inputLocked` is still 0. The calculator test pins a few numbers directly.

The gap is anything beyond one day. A stall game lives on accumulation, and a bug there would slip through: money reset per day, plates counted from the start each time, or the day counter stuck at 1. The existing test proves one day deducts 200 rice, 3 soya and 2 salt, leaving 800, 7 and 8. It says nothing about whether a second day deducts from those values or from the originals. The first test does end by pressing LEFT back to screen 6, which shows the way in for another day is there, but it never takes it.

To play two days without copying the polling loop, I want the start-and-wait sequence in one place. It moves to screen 6, starts the day, checks the lock, waits and presses FIRE. A small static helper in the test class is the natural fit, because both the existing test and the new one need exactly that sequence. The comments that explain the wrap from screen 1 to 6 and the five-second poll move into it unchanged. I considered keeping the loop inline in both tests. That doubles the timing logic, and the two copies would drift apart.

The helper also fixes a weakness in the current loop. If the loop runs all 50 rounds and input is still locked, the code presses FIRE anyway. The failure then shows up later as a wrong `servedPlates` or `money`, which points nowhere useful. After the loop I assert that `inputLocked` is no longer 1. I use "not 1" rather than "equals 0" because the loop condition only ever compares against 1. A timeout then fails right at the wait.

For the new two-day test I start from the same stock as the first test: 1000 rice, 10 soya, 10 salt, 100 plates. I play one day and record `Math.min(canvas.customerCount, 20)` as the first day's count, using the same cap the first test relies on. I check `dayInMonth` is 1 and the screen is back at 1, then play again, which starts from screen 1 just as the first day did. Each day uses the recipe amounts regardless of customers, so after two days rice should be 600, soya 4 and salt 6. Plates should be 100 minus both days' counts. At 20 per customer with the starting stall charging no rent, money should be 1000 plus 20 times the sum of both counts. For example, with 12 customers on day one and 9 on day two, the present suite checks nothing past 1240 after day one. The new test expects money of 1420, plates of 79, rice of 600 and `dayInMonth` of 2.

The day's own figures need care. `customerCount` is probably recomputed each day, so I read it again after the second day rather than reusing the first value. The report's `servedPlates` and `servedTotal` are probably per day, since the screen shows them as that day's income. I assert them against the second day's count only, and check the painted "Income: $" line matches. If either turned out to be cumulative, that would be a real behaviour question worth surfacing, not something to hide with a looser assertion. I also assert the second day served someone, since a zero count would make every check trivially true.

For the refused day, the current test leaves the stocks and screen unchecked. A refusal that still deducted stock, or one that bounced the player off screen 6, would pass. Every stock starts at 0, so after the Alert I assert all four stocks are still 0 and the screen is still 6, where the LEFT press put it. I then press FIRE a second time on the same screen. I expect the same "Can't Start day" Alert, with `dayInMonth` still 0 and input still unlocked. That catches a refusal that only works once, such as a flag set on the first attempt that lets the second through.

The calculator test stays as it is. Its assertions are direct arithmetic checks, and the new coverage is about the canvas carrying state across days, not the formulas. The opening comment of the class says it plays a whole day and a refused one. That stops being accurate, so I reword it to mention the two-day run.

What these cases pin down is that each day's deductions and takings are applied on top of the previous day's state, not instead of it. They also pin down that the day counter advances by one per day and that a refused start touches nothing. The existing single-day assertions keep their exact values. The first test changes only in delegating to the helper, which makes the same presses in the same order, plus the new unlock check.

@@ -1,6 +1,6 @@
 /*
- * Plays a whole day and a refused one through Phone's emulator, then checks DayCalculator's
- * arithmetic directly.
+ * Plays a whole day, two days in a row and a refused one through Phone's emulator, then checks
+ * DayCalculator's arithmetic directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,14 +14,9 @@
     static final int LEFT = FriedRiceCanvas.KEY_LEFT;
     static final int FIRE = FriedRiceCanvas.KEY_FIRE;
 
-    @Test
-    public void dayOnGoodSuppliesSellsAndReports() throws Exception
+    // Starts a day from screen 1 and waits until it has been served and reported.
+    static void playDay(FriedRiceCanvas canvas) throws Exception
     {
-        FriedRiceCanvas canvas = Phone.newGame();
-        canvas.riceStock = 1000;
-        canvas.soyaStock = 10;
-        canvas.saltStock = 10;
-        canvas.plateStock = 100;
         // LEFT wraps from screen 1 to screen 6, where FIRE starts the day and locks input until
         // serving begins.
         Phone.press(LEFT, FIRE);
@@ -31,7 +26,20 @@
         {
             Thread.sleep(100);
         }
+        // A timeout fails here rather than on the figures checked afterwards.
+        assertTrue(canvas.inputLocked != 1);
         Phone.press(FIRE);
+    }
+
+    @Test
+    public void dayOnGoodSuppliesSellsAndReports() throws Exception
+    {
+        FriedRiceCanvas canvas = Phone.newGame();
+        canvas.riceStock = 1000;
+        canvas.soyaStock = 10;
+        canvas.saltStock = 10;
+        canvas.plateStock = 100;
+        playDay(canvas);
 
         // Each customer pays the starting price of 20; the count expected is the day's customers
         // capped at 20.
@@ -57,6 +65,36 @@
     }
 
     @Test
+    public void secondDayBuildsOnTheFirst() throws Exception
+    {
+        FriedRiceCanvas canvas = Phone.newGame();
+        canvas.riceStock = 1000;
+        canvas.soyaStock = 10;
+        canvas.saltStock = 10;
+        canvas.plateStock = 100;
+        playDay(canvas);
+        int firstServed = Math.min(canvas.customerCount, 20);
+        assertEquals(1, canvas.dayInMonth);
+        assertEquals(1, canvas.screen);
+
+        // The second day draws its own customers; its report covers that day alone while money,
+        // plates and ingredients carry on from the first day.
+        playDay(canvas);
+        int secondServed = Math.min(canvas.customerCount, 20);
+        assertTrue(secondServed > 0);
+        assertEquals(2, canvas.dayInMonth);
+        assertEquals(secondServed, canvas.servedPlates);
+        assertEquals(secondServed * 20, canvas.servedTotal);
+        assertEquals(1000 + (firstServed + secondServed) * 20, canvas.money);
+        assertEquals(100 - firstServed - secondServed, canvas.plateStock);
+        assertEquals(600, canvas.riceStock);
+        assertEquals(4, canvas.soyaStock);
+        assertEquals(6, canvas.saltStock);
+        assertEquals(1, canvas.screen);
+        assertTrue(Phone.painted(canvas).contains("Income: $" + secondServed * 20 + "\n"));
+    }
+
+    @Test
     public void dayWithoutSuppliesDoesNotStart() throws Exception
     {
         FriedRiceCanvas canvas = Phone.newGame();
@@ -65,6 +103,18 @@
         Alert alert = (Alert) Phone.press(LEFT, FIRE);
         assertEquals("Can't Start day", alert.getTitle());
         assertEquals("Supplies not enough", alert.getString());
+        assertEquals(1000, canvas.money);
+        assertEquals(0, canvas.dayInMonth);
+        assertEquals(0, canvas.inputLocked);
+        // The refusal leaves stock alone and keeps the player on the start screen.
+        assertEquals(6, canvas.screen);
+        assertEquals(0, canvas.riceStock);
+        assertEquals(0, canvas.soyaStock);
+        assertEquals(0, canvas.saltStock);
+        assertEquals(0, canvas.plateStock);
+        // Trying again from the same screen is refused the same way.
+        alert = (Alert) Phone.press(FIRE);
+        assertEquals("Can't Start day", alert.getTitle());
         assertEquals(1000, canvas.money);
         assertEquals(0, canvas.dayInMonth);
         assertEquals(0, canvas.inputLocked);
